In the follow, fans and mutual-follow lists, changing showFollow or showMore after rows are already on screen has no effect on those rows until something else binds them again. An owner who switches the buttons at runtime therefore gets a mix of old and new rows while scrolling. Setting either property to a new value should update the follow and "more" buttons of rows already loaded, without rebinding the rest of the row.

showFollow and showMore are plain Boolean properties, and only convert reads them, when it sets the visibility of R.id.iv_more and R.id.iv_follow. Assigning to either one stores the value and tells the RecyclerView nothing. The class comment admits this by saying that they take effect on the next bind. Rows that are already bound keep their old buttons, while rows bound later follow the new value.

Take a loaded list with showMore false and an owner that sets it to true. Today, iv_more stays invisible on every bound row until that row happens to be bound again. With the new setter, the value differs from the stored one, so the loaded rows are notified and iv_more becomes visible on them. For showFollow going from false to true, a row whose is_followed is false gains its follow button. A row whose is_followed is true still has the button hidden, because the condition is the same as before.

The owner could call notifyDataSetChanged after each assignment, but that is easy to forget, and it rebinds the avatar, nickname and signature for a change that touches two views. A notification with a payload fits better, because the adapter library passes payloads to a separate convert overload. I move the two visibility calls into one private function that both the full bind and the payload bind use, so the rules cannot drift apart. The follow button's background never depends on the flags, so it stays in the full bind.

The payload is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it. Other payloads are ignored by the new overload, which matches the library's default as I know it: an empty method. If a full change is pending for the same row, RecyclerView performs the full bind, and that covers the buttons too.

The notified range has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header and 20 items, the range is positions 1 to 20. When data is empty there is nothing to notify, so an owner that sets the flags before loading sees the same result as today. Assigning the value that is already stored also does nothing. One new constraint is that, with rows loaded, assigning a different value now notifies the adapter, so it belongs on the main thread and outside a layout pass. MessageRelationListFragment creates the adapter as a property and probably sets the flags during setup, but that is still worth checking.

The class comment must change, since its remark about the next bind becomes false. A test should load a followed user, an unfollowed user and a null row, toggle each flag, and check both buttons on all three; the null row should show the follow button when showFollow is true. It should also check that an unchanged value sends no notification, that an empty list sends none, and that the range is shifted by one when a header is present.

@@ -2,7 +2,7 @@
  * Binds the follow, fans and mutual-follow lists (FriendBean.ListBean rows, which may be null) in
  * the row of RelationVisitListAdapter: avatar and nickname decorations, the signature, a sex icon,
  * an online dot and the optional "more" and follow buttons. The owner sets showFollow and showMore
- * (they take effect on the next bind); taps on the two buttons reach the child click listener.
+ * (a new value also updates the loaded rows); taps on the two buttons reach the child click listener.
  */
 package live.vopa.news.adapter
 
@@ -20,7 +20,17 @@
      * users already followed.
      */
     var showFollow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
     var showMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
 
     init {
         addChildClickViewIds(R.id.iv_more, R.id.iv_follow)
@@ -39,13 +49,33 @@
             3 -> helper.setBackgroundResource(R.id.iv_sex, live.vopa.base.R.mipmap.select_same)
             else -> helper.setBackgroundResource(R.id.iv_sex, live.vopa.base.R.mipmap.select_secret)
         }
-        helper.setVisible(R.id.iv_more, showMore)
         helper.setBackgroundResource(R.id.iv_follow, live.vopa.base.R.drawable.bg_ffd700_r333)
-        helper.setGone(R.id.iv_follow, !showFollow || item?.is_followed == true)
+        bindButtons(helper, item)
         if (item?.is_online == true) {
             helper.setBackgroundResource(R.id.view_online_status, live.vopa.base.R.drawable.shape_r8_00ff99)
         } else {
             helper.setBackgroundResource(R.id.view_online_status, live.vopa.base.R.drawable.shape_r8_bdbdbd)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: FriendBean.ListBean?, payloads: List<Any>) {
+        if (BUTTONS_PAYLOAD in payloads) {
+            bindButtons(helper, item)
+        }
+    }
+
+    private fun bindButtons(helper: BaseViewHolder, item: FriendBean.ListBean?) {
+        helper.setVisible(R.id.iv_more, showMore)
+        helper.setGone(R.id.iv_follow, !showFollow || item?.is_followed == true)
+    }
+
+    private fun refreshButtons() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, BUTTONS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val BUTTONS_PAYLOAD = Any()
+    }
 }
